An outgoing voice message row only lets the listener choose a position once its clip is loaded in the shared player. Before the first play, and after another row has taken the player over, dragging the seek bar moves the thumb but is ignored: playback always starts from the beginning. The run time label also does not follow the thumb during a drag. A holder reused for another message keeps the previous clip's bar position and run time. Each idle row should start at 00:00 with a bar that spans its clip. Playback should begin wherever the user left the thumb, and the run time should follow the thumb while dragging.

Today `initMediaSeekBar()` is the only place that gives the seek bar its span and its change listener. It runs only from `play()` and `setPausable()`, after the shared player has been fetched and prepared. Before a row is first played, the bar has no span set by this class and no listener, so a drag does nothing useful. The listener's `onProgressChanged` is empty, so the run time label changes only when the finger lifts, and then only once a listener has been attached.

The bigger gap is in `play()`. When the player holds another clip, or this row is not prepared, the new-media branch ends with `updateRuntime(0)` and `initMediaSeekBar()`. That second call sets progress to 0. So even a row that already has a listener loses what the user chose. Take a row whose playback was taken over by another row. Its `mOnCompletion` put its bar back to 0. The user drags to 30000 ms, but `onStopTrackingTouch` skips the seek because the stored completion listener is not this row's. On the next tap the path differs, `play()` takes the new-media branch, and the clip starts at 0 with the bar snapping back. Only the resume branch, where the same prepared clip is paused, honours the bar by calling `seekTo(mSeekBar.getProgress())`.

`setData` never touches the bar or the run time. A holder that RecyclerView reuses for another message therefore keeps whatever the previous clip left there.

I want the seek bar to be the single source of the start position. The listener moves out of `initMediaSeekBar` into a field, so that `setData` and `initMediaSeekBar` attach the same object. Its `onStopTrackingTouch` now first checks that `mMediaPlayer` is non-null, because the listener can be attached before the first play. Without a player there is nothing to seek; the drag only sets the position `play()` will start from. `onProgressChanged` calls `updateRuntime(progress)` when `fromUser` is true, so the label follows the thumb.

`initMediaSeekBar` takes the position to show instead of forcing 0. `setPausable()` passes the bar's current progress. That makes the old comment false: it said the bar was reset to 0 and the next polling tick restored it. The new comment says the bar keeps the start or resume position that `play()` left.

In the new-media branch of `play()`, I read the start position from the bar before the stored completion listener runs. That listener may be this row's own `mOnCompletion`, which sets progress to 0. After a successful prepare and `setTotalTime()`, I compare the position with `getDuration()`. A position at or beyond the duration would complete at once, so it falls back to 0. The same happens when the player reports a negative, unknown duration. A positive start is passed to `seekTo`, and then `updateRuntime` and `initMediaSeekBar` get that same position. If prepare fails, the existing early return still resets the player and shows the play button, and the captured position is simply dropped.

In `setData`, the length the row already computes, either read from the `length` column or from `MyMediaPlayer.getDurationMediaPlayer`, is lifted into one `time` variable declared before the branch. It gives the bar its idle span. The delicate part is when not to reset. `setData` runs again on every rebind of the same message. Writing the length back and calling `notifyChange` probably triggers exactly such a rebind, and so do status or upload-state changes. If the row paused at 40000 ms were put back to 0 on such a rebind, the resume branch would then `seekTo(0)` and restart the clip. So the row keeps its bar when all of these hold: it has a player, `mPrepared` is true, the player's stored listener is this row's `mOnCompletion`, and the new `mUri` equals the one the holder had before this bind. I capture that previous URI just before `mUri` is overwritten. The alternative was calling `isLinkChange` here. I avoid it: it probably tracks the player's current link, and calling it from a bind might disturb what `play()` later decides.

When the row does not hold the player, I also remove pending `mUpdateProgress` callbacks. A reused holder may still be polling the clip it showed before. Without this, the next tick would write that clip's position into the new row's bar, and the next tap would start the new clip there. The player itself is left alone, because stopping playback from a bind is a different decision. The `if (cursor.moveToFirst())` guard is unchanged, so a bind without a media row still leaves everything as it was.

Example one: a fresh row whose stored length is 125000. Now `setData` sets max 125000, progress 0 and run time 00:00. The user drags to 60000; the label reads 01:00 during the drag and stays there on release. Because `mMediaPlayer` is null, nothing seeks. On tap, `startPosition` is 60000, which is below the prepared duration. The player seeks to 60000 and starts, and the bar shows 60000 with a max equal to the prepared duration. Under the present code the same tap starts at 00:00 and the bar snaps to 0.

Example two: the user drags the same row to the very end, 125000, and taps. If the prepared duration is 125000 or less, the check gives 0 and the clip plays from the start rather than completing instantly. A stored length slightly longer than the prepared duration ends up the same way.

One edge stays imperfect. Suppose a holder is bound to clip A, played and paused, rebound to B, then rebound to A. The second rebind sees a changed URI and resets the bar to 0, so the next tap resumes A from 0. That is consistent with what the row shows. Another caveat is the int cast of the length in `setMax`, which only matters for clips longer than about 24 days.

A test should pin down several things. A drag before the first play must not throw and must update the run time. The first play must start at the dragged position. A position at or past the duration must start at 0. A rebind of the same paused row must keep its bar. A holder rebound to another clip must show 00:00 and stop receiving polling updates.

@@ -190,7 +190,7 @@
     /**
      * Figure out the MediaPlayer's duration and display it next to the SeekBar
      */
-    private void initMediaSeekBar() {
+    private void initMediaSeekBar(int position) {
         if (mSeekBar == null) {
             return;
         }
@@ -202,31 +202,38 @@
         // set the max of the progress bar to be the same as the media player.
         mSeekBar.setMax((int) durationMediaPlayer);
 
-        // initialize the progress bar
-        mSeekBar.setProgress(0);
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // not used
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int seekProgress = seekBar.getProgress();
-                // Seeks only when the player's stored completion listener is this row's
-                // mOnCompletion, so dragging a row that does not drive the player moves its own
-                // bar and label but not the audio.
-                if (mMediaPlayer.onCompletionListener == mOnCompletion) {
-                    mMediaPlayer.seekTo(seekProgress);
-                }
-                updateRuntime(seekBar.getProgress());
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // not used
-            }
-        });
-    }
+        // show the given position, which is where play() started or resumed the media
+        mSeekBar.setProgress(position);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+    }
+
+    // Attached in setData for an idle row and again once the player is prepared.
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // not used
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int seekProgress = seekBar.getProgress();
+            // Seeks only when the player's stored completion listener is this row's
+            // mOnCompletion, so dragging a row that does not drive the player moves its own
+            // bar and label but not the audio; play() then starts from that position. Before the
+            // first play there is no player at all.
+            if (mMediaPlayer != null && mMediaPlayer.onCompletionListener == mOnCompletion) {
+                mMediaPlayer.seekTo(seekProgress);
+            }
+            updateRuntime(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // the run time follows the thumb while the user drags it
+            if (fromUser) {
+                updateRuntime(progress);
+            }
+        }
+    };
 
     /**
      * Display the given time in the run time TextView
@@ -331,9 +338,9 @@
 
         mMediaPlayer.setOnCompletionListener(mOnCompletion);
 
-        // Resets the bar to 0 with its max set to the duration; on a resume, the next polling tick
-        // restores the real position.
-        initMediaSeekBar();
+        // Keeps the bar where play() left it, at the chosen start or the resume position, with
+        // its max set to the duration.
+        initMediaSeekBar(mSeekBar != null ? mSeekBar.getProgress() : 0);
 
         // Sent on the item view's Context when playback starts; setPlayable sends the paired
         // action when it stops.
@@ -495,8 +502,12 @@
 
         // set the visibility of the views, in case they weren't visible already
         setViewsVisibility();
-        // if the shared player holds another media, switch it to this one and start from the beginning
+        // if the shared player holds another media, switch it to this one and start from the
+        // position picked on the seek bar, which is 0 unless the user dragged it
         if (mMediaPlayer.isLinkChange(mUri.getPath()) || !mPrepared) {
+            // Read before the stored listener runs: when it is this row's own mOnCompletion it
+            // puts the bar back to 0.
+            int startPosition = mSeekBar.getProgress();
 
 
             // let the previous owner of the player reset its view
@@ -521,10 +532,18 @@
             }
             // initialize the total time
             setTotalTime();
-            // Order matters: setTotalTime and initMediaSeekBar both read the duration, which is
-            // only valid after a successful prepare.
-            updateRuntime(0);
-            initMediaSeekBar();
+            // Order matters: setTotalTime, the check below and initMediaSeekBar all read the
+            // duration, which is only valid after a successful prepare.
+            // A position at or past the end, or a duration the player cannot tell (negative),
+            // would end playback at once, so it starts from the beginning instead.
+            if (startPosition >= mMediaPlayer.getDuration()) {
+                startPosition = 0;
+            }
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
+            updateRuntime(startPosition);
+            initMediaSeekBar(startPosition);
 
 
         } else {
@@ -592,6 +611,8 @@
 
             uri = (uri.startsWith("file")) ? uri : "file://" + uri;
 
+            // kept to tell a rebind of the same clip from a holder reused for another one
+            Uri previousUri = mUri;
             mUri = Uri.parse(uri);
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
 
@@ -601,15 +622,18 @@
             // A missing or empty length is computed from the file once and written back under the
             // row's idMedia, so later binds read the stored value; notifyChange alerts observers
             // of the media table.
+            // Length of the clip in milliseconds, shown as the total time and used as the span of
+            // the seek bar while the row is idle.
+            Long time;
             if (cursor.getString(cursor.getColumnIndex("length")) != null && !cursor.getString(cursor.getColumnIndex("length")).equals("")) {
-                Long time = cursor.getLong(cursor.getColumnIndex("length"));
+                time = cursor.getLong(cursor.getColumnIndex("length"));
                 mTotalTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
             } else {
 
                 // The returned text must parse as a long number of milliseconds, otherwise this
                 // throws.
-                Long time = Long.parseLong(MyMediaPlayer.getDurationMediaPlayer(mUri));
+                time = Long.parseLong(MyMediaPlayer.getDurationMediaPlayer(mUri));
                 mTotalTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
                 ContentValues values = new ContentValues();
@@ -617,6 +641,21 @@
 
                 parentView.getContext().getContentResolver().update(MediaContract.Entry.CONTENT_URI, values, "idMedia=?", new String[]{cursor.getString(cursor.getColumnIndex("idMedia"))});
                 parentView.getContext().getContentResolver().notifyChange(MediaContract.Entry.CONTENT_URI, null, false);
+            }
+
+            // A row that does not hold the player for this clip starts idle at 00:00, with the bar
+            // spanning the clip so a start position can be picked before playing. The row that
+            // holds it keeps its bar, since the player is playing or paused at that position.
+            boolean holdsPlayer = mMediaPlayer != null && mPrepared
+                    && mMediaPlayer.onCompletionListener == mOnCompletion
+                    && mUri.equals(previousUri);
+            if (!holdsPlayer) {
+                // polling left over from a clip this holder showed before must not move the new bar
+                mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
+                mSeekBar.setMax(time.intValue());
+                mSeekBar.setProgress(0);
+                updateRuntime(0);
+                mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
             }
         }
 
